When writing the cropped image to its file fails, the worker job never gets a result. Crop failures already arrive as an error result, but a save failure escapes as an uncaught exception in the caller's scope and leaves the cropped bitmap unrecycled. A save failure should reach the job as an error result carrying the exception, as a crop failure does, without failing the scope, and the bitmap should be released either way. Cancellation is not a failure: in both steps it should propagate as cancellation and never be reported to the job as an error. Successful crops must behave as they do now.

The work in invokeSuspend has two stages. Cropping and rotating run directly inside the outer try, and an Exception thrown there is wrapped in a BitmapCroppingResult and passed to sendResult. Saving runs in a child coroutine started with launch(Dispatchers.IO). The code reads as if the outer catch protects both stages, because the launch call is written inside the try block, but it protects only the first.

The cause is how launch works. It schedules the child and returns without waiting for it, so an exception thrown by saveBitmap surfaces in the child and not at the launch call. The outer catch never runs for it. The child completes exceptionally instead, and structured concurrency passes the failure to the parent job. With an ordinary Job, that cancels the scope and hands the exception to whatever handles uncaught coroutine exceptions. On Android that probably means a crash unless the caller has installed a handler.

Take an outputUri that points to a location that cannot be written, and suppose saveBitmap throws an IOException for it. Under the present lines, execution leaves the child at the saveBitmap call. bitmap.recycle() is skipped, no BitmapCroppingResult is built, and sendResult is not called, so the job waits for an outcome that never comes. With the new lines, the same IOException is caught in the child, bitmap is recycled, and sendResult receives BitmapCroppingResult(e), which is the same form the outer catch already uses for a failed crop.

The handling therefore has to live inside the child. I considered saving in a withContext(Dispatchers.IO) block, which would let the outer catch see the exception. However, invokeSuspend would then return only after the file is written, whereas today it can return while the save is still running. A caller may rely on that timing, so I keep launch. A CoroutineExceptionHandler is no better: for a child coroutine, the failure goes to the parent, and a handler installed on the child is normally not consulted.

Inside the child I make the try an expression that yields the result, and I call sendResult once, after it. The placement matters. If sendResult were inside the try and threw while delivering a successful Uri, the catch would turn that into an error result and send a second, contradictory one. With the call outside, an exception from sendResult propagates from the child exactly as it does now, and the try covers only saving the bitmap and building the result.

The recycle call moves to a finally block. Today it runs only when saveBitmap returns normally, so a failed save leaves the pixel memory to be reclaimed later, which is unwelcome for something as large as a bitmap. A finally block also covers cancellation during the save and an Error such as OutOfMemoryError, which I deliberately do not convert into a result because the outer catch does not convert Errors either. The order on success is preserved: the bitmap is recycled before the result is sent, and that is safe because the result carries only the Uri and the sample size.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch in the child would report a cancelled save to the job as an error. The outer catch already has this weakness: if a call inside the try throws CancellationException, the present code wraps it and calls sendResult with an error, and the cancellation signal goes no further. Adding a catch for CancellationException ahead of the general one in both places, and rethrowing, lets the coroutine finish as cancelled. It also fits the existing rule that an already cancelled scope sends no result.

This does not promise that nothing is ever sent after a cancellation. If saveBitmap never checks for cancellation, it can finish normally in a cancelled child, and the code then goes on to sendResult as it does today. What changes is only that a CancellationException raised during either step is no longer presented as a failure. A child that is cancelled before it starts does not run its body at all, so the finally block does not apply to it, and the bitmap is left to the garbage collector, as now.

For a successful save, nothing should differ. If saveBitmap returns a Uri and cropResult.sampleSize is 2, both the present and the new lines build a BitmapCroppingResult with that Uri and 2, recycle the bitmap, and send the result from the IO child.

Several comments also need to follow the behaviour. The file header says only that the child sends the Uri result, and the comment in the outer catch speaks only of cropping without saying where save failures go. I update both, and I state in the class and function documentation that a failure in either step is sent as an error and that cancellation is rethrown. The only new import is kotlinx.coroutines.CancellationException, from a library already in use here.

A test should make the save throw and check that the job receives exactly one result, that it carries the thrown exception, that the bitmap is recycled, and that the enclosing scope is still active afterwards. A second test should throw CancellationException, once from the crop and once from the save, and check that no error result is sent. A successful save should be covered as well, checking the Uri and the sample size, so that moving the result into the try expression cannot alter them unnoticed.

@@ -3,22 +3,28 @@
  * sendResult. The source is the worker's uri when it is set, otherwise its in-memory bitmap. The
  * crop rectangle, requested size, aspect flag and flips all come from the worker. The cropped
  * bitmap is then rotated and saved to a file in a child coroutine on Dispatchers.IO, and that
- * child sends the Uri result.
+ * child sends the Uri result, or an error result when saving fails. Cancellation is rethrown in
+ * both steps instead of being sent as an error.
  */
 package app.cropper.worker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Crops a bitmap in the background and saves the cropped bitmap in a file.
+ * Crops a bitmap in the background and saves the cropped bitmap in a file. An exception in either
+ * step is sent to the job as an error result.
  */
 internal class BitmapCropStartCoroutine(val worker: BitmapCroppingWorkerJob) {
     /**
      * This is an extension on CoroutineScope so that isActive and launch use the caller's scope;
      * if that scope is already cancelled, nothing is cropped and no result is sent.
+     * A CancellationException thrown later is rethrown and not sent as an error. The child that
+     * saves the bitmap may still be running when this function returns, so it reports its own
+     * failures.
      */
     suspend fun CoroutineScope.invokeSuspend() {
         try {
@@ -66,34 +72,48 @@
                 // branch produced it.
                 val bitmap = rotateBitmap(croppedBitmap, worker.rotation, worker.flipH, worker.rotateOptions)
 
-                // save the cropped bitmap and return the Uri to the work job
+                // Save the cropped bitmap and return the Uri to the work job. launch does not wait
+                // for the child, so the catch below never sees an exception from saving; the child
+                // has to turn it into a result itself.
                 launch(Dispatchers.IO) {
-                    // The bitmap is recycled right after saving, so only its Uri and the crop's
-                    // sample size reach the job.
-                    val bitmapUri =
-                        saveBitmap(
-                            worker.context,
-                            bitmap,
-                            worker.format,
-                            worker.quality,
-                            worker.outputUri,
-                        )
+                    val result =
+                        try {
+                            // The bitmap is recycled right after saving, so only its Uri and the
+                            // crop's sample size reach the job.
+                            val bitmapUri =
+                                saveBitmap(
+                                    worker.context,
+                                    bitmap,
+                                    worker.format,
+                                    worker.quality,
+                                    worker.outputUri,
+                                )
+                            BitmapCroppingWorkerJob.BitmapCroppingResult(
+                                bitmapUri,
+                                cropResult.sampleSize,
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed save, so it is not sent as an error.
+                            throw e
+                        } catch (e: Exception) {
+                            BitmapCroppingWorkerJob.BitmapCroppingResult(e)
+                        } finally {
+                            // recycle cropped bitmap, whether or not it could be saved
+                            bitmap.recycle()
+                        }
 
-                    // recycle cropped bitmap
-                    bitmap.recycle()
-
-                    // send the cropped bitmap to the work job
-                    val result =
-                        BitmapCroppingWorkerJob.BitmapCroppingResult(
-                            bitmapUri,
-                            cropResult.sampleSize,
-                        )
+                    // Send the outcome to the work job. This stays outside the try, so that an
+                    // exception from sendResult does not lead to a second result.
                     sendResult(worker, result)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed crop, so it is not sent as an error.
+            throw e
         } catch (e: Exception) {
-            // A failure during cropping is wrapped into the result, so the job receives an error
-            // result instead of the exception propagating.
+            // A failure during cropping or rotating is wrapped into the result, so the job receives
+            // an error result instead of the exception propagating. The child coroutine does the
+            // same for a failure during saving.
             val result = BitmapCroppingWorkerJob.BitmapCroppingResult(e)
             sendResult(worker, result)
         }
